Messages of type 9 upload only their thumbnail before they are sent, yet thumbnail uploads never report progress. The UI therefore shows no movement for these messages until they are suddenly sent. Please report upload progress for a thumbnail when it is the message's whole upload. Thumbnails that are followed by a file should stay silent, so the file's byte count is not disturbed.

Today `notifyUploadProcess` returns early on the cancel flag. It then reports `mSentSize` only for `uploadType` 2, and for `uploadType` 3 it reports the sent size plus `message.getFileSize()`. The thumbnail case falls through, and the comment says so plainly. For most message types that is reasonable, because a file upload follows and its progress is what the user cares about. Type 9 is different. In `onFileUploadOk`, a finished thumbnail of a type 9 message goes straight to `sendMessageEntity` and nothing is queued after it. For these messages the thumbnail is the entire transfer, so the current rule means they never produce a single progress callback.

The rule "type 9 uploads only its thumbnail" now matters in two places. The success path needs it to decide whether to send, and the progress path needs it to decide whether to report. Comparing `message.getType()` with 9 in both places would spread the same magic number twice. Instead I give it one private predicate, `isThumbOnly`, and use it in both. The success path keeps its existing comment and behaviour; only the local `type` variable goes away. I considered simply reporting thumbnail progress for every type. That would make the bar for an ordinary file message count up through the thumbnail bytes and then restart from zero when the `uploadType` 2 entity starts, because that branch reports `mSentSize` alone. Limiting it to the thumbnail-only case avoids that jump.

In the progress method, the thumbnail branch becomes an explicit `uploadType == 1` arm. Inside it, the report happens only when `isThumbOnly()` holds. The `uploadType` 2 and 3 arms keep their current bodies, including the file-size offset for the original. The cancel guard stays first, so a cancelled thumbnail still reports nothing. The reported value is the raw `mSentSize`, which for this entity is bounded by `getThumbFileSize()`, since that is what the constructor put in `mFileSize`. The receiving side probably measures progress against a total size for the message. Whether that total is the thumbnail size for type 9 still has to be checked, but there is no other byte count to offer here.

As an example, take a type 9 message with a 20000-byte thumbnail and 8192 bytes sent. Today no progress is reported. With the new lines, `fileProcessChanged` receives 8192 for that message id. Now take a message of another type with the same thumbnail and 8192 bytes sent. Nothing is reported before or after the change, and its later file upload still starts reporting from zero. An `uploadType` 3 entity with 8192 bytes sent and a 50000-byte file still reports 58192.

The file header describes the callbacks, so it gains a sentence that thumbnail progress is reported only for type 9. The inline comment above the progress branches is reworded, since "Thumbnail progress is not reported" would become false. A test should pin down three things. A type 9 thumbnail entity reports its sent size. A non-9 thumbnail entity reports nothing. A cancelled type 9 thumbnail reports nothing.

@@ -6,7 +6,8 @@
  * message is sent. After the original it is always sent. cancel pauses the upload on the server
  * and sets the cancel flag. Once the flag is set, the success, failure and progress callbacks all
  * return without doing anything. Progress for the original is offset by the file size, so the file
- * and the original share one running byte count.
+ * and the original share one running byte count. Thumbnail progress is reported only for type 9,
+ * where the thumbnail is the whole upload.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -86,9 +87,8 @@
         super.onFileUploadOk();
         if (uploadType == 1)
         {
-            int type = message.getType();
             // Type 9 stops after its thumbnail and sends the message.
-            if (type == 9)
+            if (isThumbOnly())
             {
                 CoreContext.getInstance().mCoreDispatcher.getMessageWorker().sendMessageEntity(chatType,message,sessionId,userId);
             }
@@ -146,6 +146,15 @@
         return false;
     }
 
+    /**
+     * Whether the thumbnail is the only part this message uploads, so the message is sent as soon
+     * as the thumbnail is done. Only type 9 works this way.
+     */
+    private boolean isThumbOnly()
+    {
+        return message.getType() == 9;
+    }
+
     @Override
     public void notifyUploadProcess()
     {
@@ -153,8 +162,16 @@
         {
             return;
         }
-        // Thumbnail progress is not reported.
-        if (uploadType == 2)
+        // Thumbnail progress is reported only when the thumbnail is the whole upload; otherwise
+        // the file that follows reports its own bytes from zero.
+        if (uploadType == 1)
+        {
+            if (isThumbOnly())
+            {
+                MessageWorker.fileProcessChanged(sessionId, message.getMessageId(), mSentSize,true);
+            }
+        }
+        else if (uploadType == 2)
         {
             MessageWorker.fileProcessChanged(sessionId, message.getMessageId(), mSentSize,true);
         }
